The long-press download action always starts the download at once. Whoever builds the handler cannot ask for the user to confirm first, although a long press is easy to get wrong and an unwanted file then lands in the downloads folder. Please make confirmation available as a choice when the handler is built. With it chosen, the injected download must go through the confirmation step, and the snackbar must not appear, since nothing has been accepted yet. Handlers built the way they are today must keep behaving exactly as they do now.

The handler builds a DownloadState and injects it into the tab the hit came from. By the library's parameter order, the tenth argument of that constructor, the literal true right after pageUrl, is the skip-confirmation flag. Because it is a literal, every download made here tells whatever consumes it not to ask the user. The constructor takes only the use cases, the snackbar delegate, the anchor view and the onDownloaded function, so nobody building the handler has a say in it. That is the whole gap: the download model already supports confirmation, and this class shuts the door on it.

The smallest honest fix is to make that one value depend on a choice made at construction. Simply turning the literal into false would be shorter, but it would put a prompt in front of everyone who relies on the immediate download today. Drawing a dialog here, using the anchor view for its context, would duplicate a step the flag exists to request. A mutable setting would also sit badly beside fields that are all public and final. So I add one more final boolean, confirmFirst, and a five-argument constructor that receives it. The four-argument constructor stays and passes false, which keeps existing construction compiling and meaning the same.

Flipping the flag alone would leave a second problem. The snackbar follows directly after the injection, and its callback wraps onDownloaded. In the immediate case that order makes sense, because the download is on its way as soon as it is injected. When confirmation is pending, the user may still decline, and a snackbar that probably announces the download would be speaking too early, possibly on top of the prompt. So when confirmFirst is set, invoke returns Unit.INSTANCE right after the injection, before the delegate and the callback are touched. The injection itself stays common to both modes, so a failure there still propagates before any snackbar could show.

Take a private tab with id "t1" and a long-pressed image. Under the present lines the injected state has true as its tenth argument and true for isPrivate, and the handler goes on to create a FragmentCallback with 4 and onDownloaded for the snackbar. Under the new lines, a handler built with four arguments has confirmFirst equal to false, so the tenth argument is !false, again true, and the flow carries on to the snackbar as before. A handler built with confirmFirst equal to true injects a state whose tenth argument is false while isPrivate is still true and the target is still "t1", then returns without creating the callback.

One consequence deserves to be spelled out for callers: in the confirming mode onDownloaded is never handed to anyone. The header already explains that this function is not run directly and only travels inside the snackbar callback, so without a snackbar it has no route. I don't want to run it from here instead, because that would claim a result the handler does not know. The class comment and the constructor documentation both say so, and the comment above the DownloadState construction has to change too, since it claims that everything apart from the page URL and the private flag takes a default.

The prompt itself is not this class's work. It probably comes from the app's downloads feature when it sees a state that does not skip confirmation, and it still has to be checked that this feature is active on any screen where the confirming mode is used. Without it, the injected download could simply wait with no visible sign.

A test should pin both modes with a recording snackbar delegate and a captured DownloadState. The four-argument handler must yield a state that skips confirmation and exactly one snackbar; the confirming handler must yield a state that does not skip it, the same private flag and referrer, and no snackbar at all. Injection should happen once in each case.

@@ -3,6 +3,10 @@
  * and page URL from the session, builds a new download for the hit's src and injects it into that
  * tab through the context-menu use cases, then shows a snackbar at the anchor view. onDownloaded
  * is not run directly; it is handed to the snackbar inside a FragmentCallback.
+ *
+ * A handler built with confirmFirst set leaves the last word to the user: the download it injects
+ * does not skip the confirmation step, and no snackbar is shown, because the user may still turn
+ * the download down. onDownloaded is not used in that case.
  */
 package app.contextmenu;
 
@@ -29,12 +33,27 @@
     public final ContextMenuCandidate.SnackbarDelegate downloadMenu;
     public final View anchorView;
     public final Function0 onDownloaded;
+    // True when the user has to confirm the download before it starts.
+    public final boolean confirmFirst;
 
+    // Downloads without asking and shows the snackbar.
     public DownloadActionHandler(ContextMenuUseCases contextMenu, ContextMenuCandidate.SnackbarDelegate downloadMenu, View anchorView, Function0 onDownloaded) {
+        this(contextMenu, downloadMenu, anchorView, onDownloaded, false);
+    }
+
+    /**
+     * Creates a handler that can ask for confirmation.
+     *
+     * @param confirmFirst true to inject downloads that need the user's confirmation. The snackbar
+     *                     is then not shown and onDownloaded is never handed on. false to download
+     *                     without asking.
+     */
+    public DownloadActionHandler(ContextMenuUseCases contextMenu, ContextMenuCandidate.SnackbarDelegate downloadMenu, View anchorView, Function0 onDownloaded, boolean confirmFirst) {
         this.contextMenu = contextMenu;
         this.downloadMenu = downloadMenu;
         this.anchorView = anchorView;
         this.onDownloaded = onDownloaded;
+        this.confirmFirst = confirmFirst;
     }
 
     @Override
@@ -52,11 +71,18 @@
         boolean isPrivate = tab2.getContent().getPrivate();
         String pageUrl = tab2.getContent().getUrl();
 
-        // The download keeps the page URL and the tab's private flag; the other parameters take
-        // their defaults.
-        DownloadState download = new DownloadState(url, null, null, null, 0L, DownloadState.Status.INITIATED, null, android.os.Environment.DIRECTORY_DOWNLOADS, pageUrl, true, false, java.util.UUID.randomUUID().toString(), null, isPrivate, System.currentTimeMillis(), null);
+        // Confirmation is skipped unless this handler was built to ask first.
+        boolean skipConfirmation = !this.confirmFirst;
+
+        // The download keeps the page URL and the tab's private flag, and carries the confirmation
+        // choice; the other parameters take their defaults.
+        DownloadState download = new DownloadState(url, null, null, null, 0L, DownloadState.Status.INITIATED, null, android.os.Environment.DIRECTORY_DOWNLOADS, pageUrl, skipConfirmation, false, java.util.UUID.randomUUID().toString(), null, isPrivate, System.currentTimeMillis(), null);
         // Injection comes before the snackbar, so if injecting throws, no snackbar is shown.
         downloads.invoke(tabId, download);
+        if (this.confirmFirst) {
+            // The user has not accepted the download yet, so there is nothing to report.
+            return Unit.INSTANCE;
+        }
         ContextMenuCandidate.SnackbarDelegate downloadMenu = this.downloadMenu;
         View view = this.anchorView;
         FragmentCallback callback = new FragmentCallback(4, this.onDownloaded);
